After a failed slide the captcha disables the bar, shows the failure row and then waits. Nothing happens until the user finds and taps the small refresh icon, which is easy to miss on the login, register and phone-change screens. Screens should be able to opt in to an automatic new picture a chosen number of milliseconds after a failure, so the user can simply try again. Screens that do not opt in must behave exactly as today. A pending refresh must never fire after the user has refreshed by hand, hidden the captcha or left the screen.

Today the failure path in the puzzle callback's `onFailed` does four things. It increments `mFailCount`, disables `mSeekbar`, makes `mAccessFailed` visible and, if a listener is set, shows the text returned by `onFailed(mFailCount)` in `mAccessFailedText`. Only `reset()` enables the bar again. The only things that call `reset()` are the refresh button, construction and becoming visible. So after a miss the widget is stuck until the user taps refresh. The class javadoc says as much: 失败后需点刷新换图. That is the gap. There is no way for a screen to ask for the next attempt to start by itself.

I want a per-instance delay, stored in a new field `mAutoResetDelay`, set through a public setter `setAutoResetOnFailed(long delayMillis)`. The default is 0, and zero or less means off. Every existing screen only calls `setCaptchaListener`, so none of them sees a difference unless it opts in. When the delay is positive, `onFailed` posts a runnable with `postDelayed` after the failure text is set. The runnable just calls `reset()`. The failure row therefore stays on screen for the chosen time and the listener's message can be read before the new picture appears.

I prefer a delay over resetting at once inside `onFailed`. An immediate reset would hide `mAccessFailed` in the same frame it was shown, and the text from `onFailed` would never be seen. I also keep this out of `CaptchaListener`. Having `onFailed` return a flag or a delay would change an interface that seven activities implement. A setter on the view leaves every existing implementation compiling. `View.postDelayed` and `removeCallbacks` belong to the platform class this view already extends, so nothing new is imported.

The runnable is a single final field, `mAutoResetRunnable`, so it can be cancelled by identity. The important rule is that any `reset()` drops a pending auto refresh. Suppose the user taps refresh during the delay. Without cancelling, they would get a second picture change a moment later, possibly while they are already dragging. So `reset()` starts with `removeCallbacks(mAutoResetRunnable)`. The visible-again path in `onVisibilityChanged` goes through `reset()` too, so it is covered. The runnable calls `reset()` as well, and removing itself while it runs is harmless. The field is initialised at declaration, so it exists before `initView()` runs its first `reset()`. During the `LinearLayout` super constructor it would still be null. That is why the new hidden branch in `onVisibilityChanged` keeps the same `mVertifyView != null` guard as the visible branch.

Two more cases need cancelling. When the captcha is hidden, for example when a screen hides it after success or close, a pending refresh should not change the picture out of sight. `onVisibilityChanged` gets an else branch that removes the callback. The reset on the next showing draws a fresh picture anyway. When the view leaves the window, an `onDetachedFromWindow` override removes the callback before calling super, so nothing runs against a view that is gone. If a screen switches the feature off with a delay of zero or less, the setter also cancels any pending post, so "off" means off immediately.

`mFailCount` is left alone. `reset()` does not touch it, so an auto refresh behaves like a manual one and the count keeps running until the view becomes visible again. The existing field comment about refreshing not clearing it stays true. The class javadoc is the comment that becomes false. I reword it to say the picture changes either on refresh or automatically after the configured delay. The top-of-file summary only lists refresh and visibility as callers of reset. That is incomplete rather than wrong, and I leave it.

An example: with the default delay 0, a miss leaves the bar disabled and the failure row showing "count 1" text indefinitely, just as today. With `setAutoResetOnFailed(1500)`, the same miss shows the row. After 1500 ms both rows are `GONE`, the bar is enabled and at progress 0, and a new picture is drawn. A second miss then reports count 2. If the user taps refresh 500 ms after the first miss, the reset happens then and the pending one is dropped, so there is exactly one picture change. With a delay of -200 nothing is posted.

A test should pin down several things. No post happens when the delay is 0. After a failure with a positive delay, advancing the main looper by the delay leaves the bar enabled and the failure row gone. A manual refresh inside the delay leads to only one `mVertifyView.reset()`. Hiding or detaching cancels the post. Success never triggers an auto refresh, because only `onFailed` posts.

@@ -20,9 +20,24 @@
 
 /**
  * 滑块验证码：拖动滑动条把拼块移到缺口处。结果交给CaptchaListener，返回的文字显示在结果栏；
- * 失败后需点刷新换图；每次重新显示时换一张图
+ * 失败后点刷新换图，或用setAutoResetOnFailed设置延时后自动换图；每次重新显示时换一张图
  */
 public class Captcha extends LinearLayout {
+    /**
+     * Delay in milliseconds before a failed attempt refreshes by itself; zero or less keeps the
+     * behaviour of waiting for the refresh button.
+     */
+    private long mAutoResetDelay;
+    /**
+     * Posted after a failure when auto refresh is on; every reset removes it so that a manual
+     * refresh or a new showing never leads to a second picture change.
+     */
+    private final Runnable mAutoResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
     private PictureVertifyView mVertifyView;
     private TextSeekbar mSeekbar;
     private LinearLayout mAccessRight;
@@ -76,6 +91,10 @@
                 if (mCaptchaListener != null) {
                     mAccessFailedText.setText(mCaptchaListener.onFailed(mFailCount));
                 }
+                if (mAutoResetDelay > 0) {
+                    // The failure row stays up for the delay so the listener's text can be read.
+                    postDelayed(mAutoResetRunnable, mAutoResetDelay);
+                }
             }
         });
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -121,9 +140,21 @@
     }
 
     /**
+     * 失败后自动换图：delayMillis毫秒后自动刷新；小于等于0时关闭(默认)，失败后需点刷新
+     */
+    public void setAutoResetOnFailed(long delayMillis) {
+        mAutoResetDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoResetRunnable);
+        }
+    }
+
+    /**
      * 换一张图重新验证
      */
     public void reset() {
+        // A pending auto refresh is dropped; this call already draws the new picture.
+        removeCallbacks(mAutoResetRunnable);
         mAccessRight.setVisibility(GONE);
         mAccessFailed.setVisibility(GONE);
         mSeekbar.setEnabled(true);
@@ -140,7 +171,17 @@
         if (visibility == VISIBLE && mVertifyView != null) {
             mFailCount = 0;
             reset();
+        } else if (mVertifyView != null) {
+            // A hidden captcha should not change its picture out of sight.
+            removeCallbacks(mAutoResetRunnable);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may refresh a view that has left the window.
+        removeCallbacks(mAutoResetRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface CaptchaListener {
